The room-description code in the meter-reading house list repeats itself. The font tag that colors a count is written out by hand three times, the room-count tag is built the same way in both branches, and the constructor calls context.getResources() four times. Any later change to how counts are colored, such as a different tag or attribute, would have to be made in several places that could drift apart. I want this logic expressed once, with each row's text and colors exactly as they are today.

Today getdepict looks up the house type name and then branches on house.freeRoomCount. In the zero branch it builds one string, tempnum, which wraps house.roomCount in a font tag colored with textColor, and passes it with the type name to depictFormat1. In the other branch it builds the same tempnum again, plus tempnum2, which wraps house.freeRoomCount in a tag colored with textColor2, and passes all three to depictFormat. The result goes through a local, tempRst, that starts as an empty string but is always overwritten before it is returned.

There are two weaknesses here. The literal "<font color=" ... ">" ... "</font>" appears three times, so the markup for a colored number has no single definition. And the room-count tag does not depend on the branch at all. Only the choice of format, and whether a second colored number is needed, depends on freeRoomCount. The placeholder tempRst only exists because the method has a single return at the bottom.

My plan is to add a small private helper that takes a color and a count and returns the font-tagged text. getdepict will compute the room-count tag once, before the branch, return depictFormat1 early when freeRoomCount is 0, and otherwise return depictFormat with the free-count tag built inline through the same helper. This drops tempRst, the duplicated tempnum and the three hand-written tags. I also want to fix the comment above the branch. The new version states that the room count is always in textColor and the free count in textColor2, and keeps the worked example.

I thought about a helper that takes the House and returns both tags, or one that picks the format itself. Those mix two things: how a number is colored and which sentence is used. A plain color-and-count helper matches the only thing that is really repeated. It also keeps the two String.format calls visible side by side, so the argument counts of depictFormat (three) and depictFormat1 (two) remain easy to check against the field comment.

The helper's count parameter will be a long. roomCount and freeRoomCount are probably int fields. Taking long accepts an int, or a boxed Integer by unboxing and then widening, and string concatenation prints the same digits either way. The color stays an int, the type of textColor and textColor2, so the color attribute text does not change. I keep the helper private and touch no field, so nothing outside the adapter sees a difference.

In the constructor I will store context.getResources() in a local Resources variable and read both strings and both colors from it. That needs an import of android.content.res.Resources. The calls stay the same, including getColor(int), so the four values are identical. convert does not change. It still calls getdepict only when roomCount is greater than 0 and still shows R.string.text_house_no otherwise, so the helper never sees a zero or negative room count through that path.

Two examples show the output does not change. For a house with roomCount 5 and freeRoomCount 2, the present code formats depictFormat with "<font color=" + textColor + ">5</font>", the type name, and "<font color=" + textColor2 + ">2</font>". The new code builds the first tag before the branch, skips the early return because 2 is not 0, and passes the same three strings in the same order. For roomCount 3 and freeRoomCount 0, both versions format depictFormat1 with "<font color=" + textColor + ">3</font>" and the type name. A negative freeRoomCount still goes to the three-argument format, because the test is still exactly == 0.

A test should pin down the string getdepict hands to Html.fromHtml for both branches. That means one house with free rooms, checking the order of the three arguments and which color goes with which number, and one house with freeRoomCount 0, checking that depictFormat1 gets only the room tag and the type name. Running it against the current code first and the refactored code after should give the same strings. That is the whole guarantee this change needs.

@@ -7,6 +7,7 @@
 package brivario.project.rentalhouse.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -32,10 +33,11 @@
 
     public MeterReadingHouseAdapter(Context context, List<House> data) {
         super(R.layout.item_quick_meterreadig_house, data);
-        depictFormat = context.getResources().getString(R.string.text_house_depict);
-        depictFormat1 = context.getResources().getString(R.string.text_house_depict1);
-        textColor = context.getResources().getColor(R.color.state_color2);
-        textColor2 = context.getResources().getColor(R.color.text_state_color1);
+        Resources res = context.getResources();
+        depictFormat = res.getString(R.string.text_house_depict);
+        depictFormat1 = res.getString(R.string.text_house_depict1);
+        textColor = res.getColor(R.color.state_color2);
+        textColor2 = res.getColor(R.color.text_state_color1);
     }
 
     @Override
@@ -53,20 +55,24 @@
 
     private String getdepict(House house) {
 
-        // When no room is free, the shorter format drops the free count. Otherwise the free count
-        // gets its own font color. For example, 5 rooms with 2 free fills depictFormat with 5 in
-        // textColor, the type name, then 2 in textColor2.
+        // The room count is always shown in textColor. When no room is free, the shorter format
+        // drops the free count; otherwise the free count follows in textColor2. For example,
+        // 5 rooms with 2 free fills depictFormat with 5 in textColor, the type name, then 2 in
+        // textColor2.
         String htypename = Config.getHouseTypeNameFistItem(house.getHouseType());
-        String tempRst = "";
+        String roomNum = colorize(textColor, house.roomCount);
         if (house.freeRoomCount == 0) {
-            String tempnum = "<font color=" + textColor + ">" + house.roomCount + "</font>";
-            tempRst = String.format(depictFormat1, tempnum, htypename);
-        } else {
-            String tempnum = "<font color=" + textColor + ">" + house.roomCount + "</font>";
-            String tempnum2 = "<font color=" + textColor2 + ">" + house.freeRoomCount + "</font>";
-            tempRst = String.format(depictFormat, tempnum, htypename, tempnum2);
+            return String.format(depictFormat1, roomNum, htypename);
         }
-        return tempRst;
+        return String.format(depictFormat, roomNum, htypename,
+                colorize(textColor2, house.freeRoomCount));
+    }
+
+    /**
+     * Wraps a count in a font tag of the given color, for display through Html.fromHtml.
+     */
+    private String colorize(int color, long count) {
+        return "<font color=" + color + ">" + count + "</font>";
     }
 
 }
